When the editor is launched without a request code, the typed text is still posted, but with -1, and nothing records that. The size limit the launcher sends is also never checked, so overlong text passes silently. We want log output that shows what the screen was opened with and what it posts back, without writing the user's text to the log.

The editor hands its result back only through the event bus. onContentAdd reads the input, builds an EventMessage on "publish_eventsource" with requestCode and the text, posts it and closes the screen. onCreate reads requestCode with getIntExtra("reqCode", -1) and the initial text from "PARAM_EDIT_TEXT". Nothing is logged anywhere. If a subscriber ignores the message because its code does not match, or a launcher forgot to pass a code, the log gives no hint of what the screen received or sent. The "PARAM_MAX_SIZE" extra is packed by start but never read in these lines, so text longer than the limit is posted with no trace.

I will add a TAG constant and use android.util.Log, the platform logger, with one new import. In onCreate I check getIntent().hasExtra("reqCode") and not requestCode == -1. That way a missing extra is told apart from a launcher that really passed -1. Then one debug line records reqCode, the initial text length and the max size read with a default of 0. That 0 matches start, which leaves the extra out when maxSize is 0. In onContentAdd, one debug line records what is posted. A warning fires when the limit is set and the text is longer.

I considered enforcing the limit by truncating or refusing to post. That would change what subscribers receive, and this task is about diagnostics, so the limit only gets a warning. I also log lengths only, never the content. The text is what the user writes for publishing and should not end up in logcat.

Edge cases: content from getStringExtra may be null, so the debug line in onCreate guards the length with a null check. In onContentAdd, the content comes from getText().toString() and is never null. Reading the intent again in onContentAdd is cheap and avoids a new field. The posted event, the close behaviour and the text applied to the input all stay as they are. A test could launch through start with a limit, type past it and check that the event still arrives with the same request code and the full text. That pins down that logging changes no behaviour.

Examples: the food notes screen calls start with maxSize 0 and REQUEST_TEXT. The extra is absent, maxSize reads 0 and no limit warning ever fires. Today and afterwards the post is identical, and the debug line now reports reqCode and length with maxSize=0. The test launches with 140. If 150 characters are typed, the event is posted as before, and the new warning reads "onContentAdd: text length 150 exceeds maxSize 140". An intent built without "reqCode" yields requestCode -1 as before, and onCreate now warns about it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,23 @@
 public class EditTextActivity extends AppCompatActivity {
     @Bind(R.id.text_input) EditText contentView;
     @Bind(R.id.id_pub_faces) GridView pubFaces;
+
+    private static final String TAG = "EditTextActivity";
+
     /**
      * The message carries the request code read in onCreate, which is -1 when the launcher
-     * supplied none. The post happens before the screen closes.
+     * supplied none. The post happens before the screen closes. Only the text length is logged,
+     * never the text itself; text beyond "PARAM_MAX_SIZE" is logged as a warning but still posted.
      */
     @OnClick(R.id.id_pub_face_add) void onContentAdd() {
         String content = contentView.getText().toString();
+        int maxSize = getIntent().getIntExtra("PARAM_MAX_SIZE", 0);
+        if (maxSize != 0 && content.length() > maxSize) {
+            Log.w(TAG, "onContentAdd: text length " + content.length()
+                    + " exceeds maxSize " + maxSize);
+        }
+        Log.d(TAG, "onContentAdd: posting publish_eventsource, reqCode=" + requestCode
+                + ", length=" + content.length());
         EventMessage event = new EventMessage("publish_eventsource", requestCode, content);
         EventBus.getInstance().post(event);
         onBackPressed();
@@ -100,9 +112,15 @@
         faceAdapter = new FaceAdapter();
         pubFaces.setAdapter(faceAdapter);
         requestCode = getIntent().getIntExtra("reqCode", -1);
+        if (!getIntent().hasExtra("reqCode")) {
+            Log.w(TAG, "onCreate: launched without reqCode, text will be posted with -1");
+        }
         // The content is applied only when StringUtils.isNotEmpty accepts it; otherwise the input
         // keeps the layout's own text.
         String content = getIntent().getStringExtra("PARAM_EDIT_TEXT");
+        Log.d(TAG, "onCreate: reqCode=" + requestCode
+                + ", initialLength=" + (content == null ? 0 : content.length())
+                + ", maxSize=" + getIntent().getIntExtra("PARAM_MAX_SIZE", 0));
         if (StringUtils.isNotEmpty(content)) {
             contentView.setText(content);
         }
